Messages that arrive while no client callback is registered on the chat binder are lost: the service is registered by then, but it ignores what it receives. A screen that registers late, or swaps callbacks, misses them without notice. Let whoever binds ask for holding through an int Intent extra, "bind_params_held_limit": keep up to that many of the newest messages and hand them, oldest first, to the next callback registered, ahead of live ones. In this mode a callback added twice is served once, and delivery ends at unbind. Without a positive value, nothing changes.

The service puts itself on the manager's receive list as soon as onBind builds the binder, so it hears messages from the very start of a binding. Its own onReceive has an empty body, though, so whatever arrives there goes nowhere. A client gets messages only from the moment its own callback reaches the manager through addMessageReceiveCallback, which today is a plain forward.

That leaves a gap at both ends of a client's life. Between the bind and the first client registration, and again between one client's removal and the next one's arrival, the only listener this code guarantees is the service, and it drops everything. Binding is asynchronous on Android and screens come and go, so these gaps are ordinary and not exotic. The service is the one object that is present throughout, which makes it the natural place to keep messages for a while.

Holding has to be opt-in. Some clients probably fetch history by other means and would be surprised by older messages turning up on registration. ChatServiceManager puts only the server address into its Intent, and the test support class binds with an Intent that has no extras at all. Both must see what they see now, so the limit comes from a separate int extra read with a default of 0, and 0 or anything below it means off.

A single number is enough as an option. It turns the mode on and bounds the memory in one go, so there is no combination of a flag without a limit to think about. When the limit is reached the oldest held message goes, because for a chat the most recent messages are the ones a returning screen most needs.

The obvious way is to leave client callbacks on the manager and have the service merely fill a queue when it believes nobody else is there. I don't like that, because two parties would then decide independently who gets a message. If the client goes onto the manager before the queue is drained, a message arriving in between can be both held and delivered live. If the queue is drained first, a message in between can be missed by both. I don't know which thread the manager calls back on, so I would rather not depend on it.

So when a limit is set, client callbacks stay in the binder, and the service's single registration feeds them. One monitor covers the set of clients and the held messages, and each incoming message is either held or passed on under it. Registering a client and draining the queue happen under the same monitor, so a live message from another thread waits until the older ones are delivered. That gives order without loss or duplicates at the handover.

The price is that client code runs while the monitor is held. A callback that adds or removes callbacks on the same thread is fine, since Java monitors are reentrant, and dispatch walks a copy of the set so such a change does not break the loop. A callback that blocks on another thread which is itself trying to register would deadlock. I accept that for an opt-in mode, because releasing the monitor during the drain would bring the ordering problem back.

Take a limit of 2 and three messages, A, B and C, arriving after the bind but before any client registers. Today all three reach the empty onReceive, and a client that registers afterwards gets none of them; its first message is the next live one, D. With the extra set to 2, A and B are held, C pushes A out, and the client receives B and then C during registration, followed by D when it comes. With no extra, the same sequence still gives only D, because the callback goes straight to the manager as before.

A one-shot callback needs some care. If it removes itself while handling its first held message, it must not be fed the rest. I therefore add the client to the set before draining and check on each round that it is still there. With B and C held, such a callback gets B only, and C stays for whoever registers next. If a callback throws instead, the exception reaches the code that registers it, and the messages not yet handed over remain held.

The service registers and unregisters itself through the same two binder methods clients use. If it were treated as a client when holding is on, it would sit in its own set, never reach the manager, and nothing would arrive. A small check sends the service to the manager in every case and keeps everyone else in the set only when the limit is positive. The limit also has to be in place before that first registration, so onBind sets it right after constructing the binder. I set it as a field and leave the binder's public constructor with the signature it has.

Keeping the state in the binder and not in the service means each new binder starts with no clients and no held messages, so nothing kept for one server address can leak into a later binding. It also means that delivery in this mode ends at unbind: the service drops its binder reference, and onReceive checks for null before passing a message on. A client that hangs on to an old binder would no longer be served, which seems right for a setting that belongs to the binding. The set also means that adding the same callback twice serves it once; what the manager does with duplicates I have not established.

One thing still has to be checked: whether the manager's destroy clears its receive callbacks. If it does, the service's own registration goes too, and a client that calls destroy and then connects again on the same binder would hear nothing in holding mode until a fresh bind. The comments that describe the binder as a pure forwarder, and the one on later binds ignoring the Intent's address, also need to speak of the limit, since a later bind ignores that as well.

A test should pin down the off case first: with no extra, and with 0 or a negative value, a late client gets no earlier message. Then, with a limit of 2, it should pass three messages to the service's onReceive, register a callback and expect the last two in order, followed by a fourth sent live. Two more cases are worth having: a callback that removes itself on its first message, with the remainder going to the next one, and messages held again after the last client leaves. All of these can drive onReceive directly, so they probably need no real server.

@@ -1,9 +1,11 @@
 /*
  * Android service that owns the chat connection and exposes it to in-process clients through a
  * local Binder. The first bind reads the server address from the bind Intent and builds a
- * ChatBinder, whose methods each forward to one ChatWebSocketManager. Unbinding drops that binder,
+ * ChatBinder, whose methods forward to one ChatWebSocketManager. Unbinding drops that binder,
  * so the next bind creates a fresh one. The service registers itself as a receive callback for as
- * long as its binder exists.
+ * long as its binder exists. If the bind Intent also sets a held limit, client callbacks are served
+ * through that one registration, and messages that arrive while no client is registered wait for
+ * the next client.
  */
 package com.chat.sdk.impl.api;
 
@@ -19,6 +21,11 @@
 import com.chat.sdk.impl.custom.MessageSendCallback;
 import com.chat.sdk.impl.custom.MyMessageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class ChatService extends Service implements MessageReceiveCallback {
 
 
@@ -28,6 +35,13 @@
      */
     static final String BIND_PARAMS_EXTRA = "bind_params_server";
 
+    /**
+     * Optional int Intent extra: how many messages to hold while no client callback is registered.
+     * The newest ones are kept and go to the next client that registers. If it is missing, zero or
+     * negative, no messages are held.
+     */
+    static final String BIND_HELD_LIMIT_EXTRA = "bind_params_held_limit";
+
     ChatBinder binder;
 
     public ChatService() {
@@ -36,10 +50,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Only the first bind after creation or after onUnbind builds a binder; later binds reuse
-        // it and ignore any new address in the Intent.
+        // it and ignore any new address or held limit in the Intent.
         if (this.binder == null) {
             String url = intent.getStringExtra(BIND_PARAMS_EXTRA);
             binder = new ChatBinder(getApplicationContext(), url);
+            // Must be set before the first callback is added, because it decides who serves it.
+            binder.heldLimit = intent.getIntExtra(BIND_HELD_LIMIT_EXTRA, 0);
             binder.addMessageReceiveCallback(this);
         }
         return this.binder;
@@ -82,6 +98,16 @@
 
         ChatWebSocketManager manager;
 
+        /**
+         * Above zero, client callbacks are kept in clients and served by dispatch until the service
+         * is unbound; otherwise they are registered with the manager.
+         */
+        int heldLimit;
+
+        // Both are guarded by the monitor of clients.
+        private final Set<MessageReceiveCallback> clients = new LinkedHashSet<>();
+        private final LinkedList<MyMessageResult> heldMessages = new LinkedList<>();
+
         public ChatBinder(Context context, String wsSeverUrl) {
             manager = new ChatWebSocketManager(context, wsSeverUrl);
         }
@@ -99,7 +125,18 @@
 
         @Override
         public void addMessageReceiveCallback(MessageReceiveCallback callback) {
-            manager.addMessageReceiveCallback(callback);
+            if (!isDispatched(callback)) {
+                manager.addMessageReceiveCallback(callback);
+                return;
+            }
+            // Held messages are delivered under the lock, so that live ones cannot overtake them.
+            synchronized (clients) {
+                clients.add(callback);
+                // Stops early if the callback removes itself; the rest waits for the next client.
+                while (!heldMessages.isEmpty() && clients.contains(callback)) {
+                    callback.onReceive(heldMessages.removeFirst());
+                }
+            }
         }
 
         @Override
@@ -124,7 +161,44 @@
 
         @Override
         public void removeMessageReceiveCallback(MessageReceiveCallback callback) {
-            manager.removeMessageReceiveCallback(callback);
+            if (!isDispatched(callback)) {
+                manager.removeMessageReceiveCallback(callback);
+                return;
+            }
+            synchronized (clients) {
+                clients.remove(callback);
+            }
+        }
+
+        /**
+         * Tells whether dispatch serves this callback. The service itself always registers with the
+         * manager, since it is the source that dispatch is fed from.
+         */
+        private boolean isDispatched(MessageReceiveCallback callback) {
+            return heldLimit > 0 && callback != ChatService.this;
+        }
+
+        /**
+         * Passes a message on to the client callbacks, or holds it if there are none. Does nothing
+         * without a held limit, because the manager then serves the clients.
+         */
+        void dispatch(MyMessageResult message) {
+            if (heldLimit <= 0) {
+                return;
+            }
+            synchronized (clients) {
+                if (clients.isEmpty()) {
+                    if (heldMessages.size() >= heldLimit) {
+                        heldMessages.removeFirst();
+                    }
+                    heldMessages.addLast(message);
+                    return;
+                }
+                // Copied, because a callback may add or remove callbacks while it runs.
+                for (MessageReceiveCallback client : new ArrayList<MessageReceiveCallback>(clients)) {
+                    client.onReceive(message);
+                }
+            }
         }
 
         @Override
@@ -140,6 +214,10 @@
 
     @Override
     public void onReceive(MyMessageResult message) {
-
+        // onUnbind may clear the field while a message is still on its way.
+        ChatBinder current = this.binder;
+        if (current != null) {
+            current.dispatch(message);
+        }
     }
 }
